Someone who has already applied for promotion can tap the personal or company entry again and land straight in a blank-looking application flow, with nothing saying that an application is already on record. That invites accidental repeat applications, or applying as a company after having applied as a person.

When an application is already saved, tapping either entry should first tell the user which kind they submitted, and let them carry on, go to the progress screen, or back out. Carrying on must remain possible. Users with no saved application should go straight in, as today.

The screen already knows whether an application exists. It reads tui_type from preferences in initView, and the comment there says the value stays 0 until an application succeeds, with the company screen storing 1 and the personal screen storing 2. The header comment says a non-zero value is what makes tv_progress visible. So the information is used to offer the progress entry and, as far as the two application entries go, for nothing else.

tv_personal and tv_company are where the gap sits. Each builds an Intent for its own screen and calls startActivityForResult with request code 1 at once. Neither looks at tui_type. A user who applied last week and taps the wrong entry is inside an application form again without a word about the first one.

Take a saved tui_type of 2, meaning a personal application, and a tap on the company entry. Today CompanyActivity opens immediately. With the new behaviour the user sees a dialog reading 您已提交过个人申请，确定要再次申请吗？ and CompanyActivity opens only if they choose 继续申请. With a saved value of 0, the same tap opens CompanyActivity directly both before and after, still with request code 1.

I considered hiding or disabling the two entries once something is saved. That is simpler but too strong: tui_type only records that an application went through, not whether it was accepted, and someone who was turned down probably needs to apply again. A confirmation handles the accidental tap and leaves the deliberate one possible. It also lets me offer 查看进度 in the same place, which is likely what a returning user was after, and that button goes through the existing tv_progress() method so there remains one way to the progress screen.

The next choice is when to read the value. initView holds it in a local variable, and turning that into a field would be the obvious step, but the field would go stale: the user can open this screen with 0, complete an application, come back and tap again without the screen being rebuilt. I would then have to refresh it when the result arrives. Reading the preference at the moment of the tap avoids keeping two copies in step, so I put the read in a small getTuiType() and use it from both initView and the tap. The key and the default of 0 stay as they are, since the application screens write under that key.

Both entries should behave identically, so the check belongs in one shared method that receives the ready Intent. tv_personal and tv_company keep their names and signatures, because they are public and probably bound to the views elsewhere. The request code stays 1 on both the direct and the confirmed path, which matters because the header comment ties revealing tv_progress to RESULT_OK with exactly that code.

The meaning of 1 and 2 currently lives only in a comment beside the read. Since the message now depends on those numbers, I give them names at the top of the class and move the explanation there. For a non-zero value that is neither 1 nor 2, the message falls back to 您已提交过申请，确定要再次申请吗？ without naming a kind. That keeps the rule as "anything but 0 counts as applied", matching how the header comment describes the progress entry, and it avoids telling the user something wrong.

The dialog is the platform AlertDialog with three buttons. 取消 has no listener, so it merely dismisses, and pressing back has the same effect; neither starts anything. I use anonymous listeners and not lambdas because I have not confirmed the language level the build is set to. The strings go inline in Chinese, as the action bar title 推广分销 does. One limit I accept is that the dialog is not restored if the activity is recreated while it is up; the user simply taps again, and nothing has been submitted at that point.

For callers, the profile fragment opens this screen with a plain Intent for ExtensionActivity, and nothing about that needs to change. The visible difference is confined to users with a saved application, who get one extra step before a form. The header comment should mention that step, since it currently says when the progress entry appears but not that a saved application affects the other two entries.

A test should pin down the split on tui_type: with 0, each entry starts its own screen with request code 1 and no dialog; with 1 and with 2, no activity starts until 继续申请 is pressed, and the message names 企业 or 个人 respectively whichever entry was tapped. It should also check that 查看进度 opens ProgressActiviy, that 取消 starts nothing, and that a value saved after the screen was created is honoured on the next tap. That last case is the one a cached field would get wrong.

@@ -2,10 +2,13 @@
  * Entry screen for promotion. It sizes the banner image to the screen width, shows the progress
  * entry once an application exists, and opens the personal or company application screen for a
  * result. tv_progress becomes visible when a tui_type saved by those screens is non-zero, or when
- * one of them returns RESULT_OK with request code 1.
+ * one of them returns RESULT_OK with request code 1. While a non-zero tui_type is saved, opening
+ * either application screen asks the user to confirm first.
  */
 package sz.xinagdao.xiangdao.activity.me.extension;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 public class ExtensionActivity extends MVPBaseActivity<ExtensionContract.View, ExtensionPresenter>
 implements ExtensionContract.View{
 
+    // Values of the saved tui_type. It stays 0 until an application succeeds, then the company
+    // screen stores 1 and the personal screen stores 2.
+    private static final int TUI_TYPE_NONE = 0;
+    private static final int TUI_TYPE_COMPANY = 1;
+    private static final int TUI_TYPE_PERSONAL = 2;
+
     int status = 0;
 
     ImageView iv_bg;
@@ -28,9 +37,7 @@
     @Override
     public void initView() {
 
-        // Stays 0 until an application succeeds. The company screen stores 1 and the personal
-        // screen stores 2.
-        int tui_type = SharedPreferencesUtil.getSpUtil().getInt("tui_type",0);
+        int tui_type = getTuiType();
         status = getIntent().getIntExtra("status",0);
         int tv_width = getResources().getDimensionPixelOffset(R.dimen._324);
         initActionBar("推广分销","",null);
@@ -67,13 +74,51 @@
     }
     public void tv_personal(){
 
-        Intent intent = new Intent(this,PersonalActivity.class);
-        startActivityForResult(intent,1);
+        openApply(new Intent(this,PersonalActivity.class));
     }
 
     public void tv_company(){
-        Intent intent = new Intent(this,CompanyActivity.class);
-        startActivityForResult(intent,1);
+        openApply(new Intent(this,CompanyActivity.class));
+    }
+
+    // Opens an application screen, asking first when an application is already saved
+    private void openApply(final Intent intent){
+        int tui_type = getTuiType();
+        if (tui_type == TUI_TYPE_NONE){
+            startActivityForResult(intent,1);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getAppliedMessage(tui_type))
+                .setPositiveButton("继续申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(intent,1);
+                    }
+                })
+                .setNeutralButton("查看进度", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_progress();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private String getAppliedMessage(int tui_type){
+        String kind = "";
+        if (tui_type == TUI_TYPE_COMPANY){
+            kind = "企业";
+        }else if (tui_type == TUI_TYPE_PERSONAL){
+            kind = "个人";
+        }
+        return "您已提交过" + kind + "申请，确定要再次申请吗？";
+    }
+
+    // Read on every use, an application can succeed while this screen stays open
+    private int getTuiType(){
+        return SharedPreferencesUtil.getSpUtil().getInt("tui_type",TUI_TYPE_NONE);
     }
 
 
